Blurring a bitmap gets slower in proportion to the blur radius, because neighbouring pixels are summed again from scratch for every output pixel. Make the blur's cost essentially independent of the radius, with exactly the same blurred pixels, so that list screens using it stay responsive.

For every output pixel, `blurPass` resets its channel sums and `n`, then walks the whole window from `i - r` to `i + r`, clipped to the line. Away from the edges that is `2 * r + 1` reads per pixel, so a radius of 20 means 41 reads, each with four channel extractions. The exam history adapter calls the blur with a radius of `CommonUtils.dp2px(7)`, which probably grows with screen density, so the sharpest screens likely pay most, for bitmaps that tend to be larger too.

Windows of neighbouring pixels differ by at most one pixel at each end, so I keep the sums and `n` alive along a line. The index `k` also lives for the whole line and only moves forward: at `i = 0` it takes in the first window, after that at most one new pixel per step. Once `i > r`, pixel `i - r - 1` has dropped out and is subtracted. Each pixel is then added once and subtracted at most once, whatever the radius. Blurring a scaled-down copy would be cheaper still but would change the picture, and a summed-area table would need more memory; the running sums need only a few ints.

Take a line with red values 10, 20, 60, 30 and `r = 1`. The present loop sums 30, 90, 110 and 90 over counts 2, 3, 3 and 2, giving 15, 30, 36 and 45 after ten reads. With running sums, `i = 2` adds 30 and takes off 10, going from 90 to 110, and `i = 3` adds nothing and takes off 20, leaving 90 over 2. The results are the same after six reads. Nothing drifts, because the sums are exact integers and the division still happens only when the value is formed.

The edges deserve the most care. When the radius reaches or exceeds the line length, `k` stops at the end, nothing is ever subtracted, and every pixel gets the average of the whole line, as it does now. A test should compare the output with a plain windowed average in both directions, on a non-square image with varying alpha, for a radius of 1, one close to the line length and one beyond it, plus an image one pixel wide.

@@ -117,11 +117,13 @@
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
+            // The sums, n and k carry over along the line, so the cost does not grow with r.
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            int k = 0;
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped to the image, and n counts the pixels actually read. With
-                // r = 2 and i = 0, only k = 0..2 are averaged, so n = 3.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
+                // The window is clipped to the image, and n counts the pixels in it. With r = 2,
+                // i = 0 adds k = 0..2, so n = 3; i = 1 then adds only k = 3.
+                for (; k <= Math.min(length - 1, i + r); k++) {
                     int p = horizontal ? in[line * w + k] : in[k * w + line];
                     // The unsigned shift keeps alpha positive: 0xFF000000 gives 255, not -1.
                     a += p >>> 24;
@@ -129,6 +131,15 @@
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
+                }
+                // Pixel i - r - 1 has just left the window, so it comes off the sums.
+                if (i > r) {
+                    int p = horizontal ? in[line * w + i - r - 1] : in[(i - r - 1) * w + line];
+                    a -= p >>> 24;
+                    red -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
                 }
                 // Each channel, alpha included, is averaged on its own with integer division: red
                 // values 10 and 11 over n = 2 give 10.
